The search test walks every path in one long method: filters, opening a hit, the empty text and closing the screen. A failure in an early step hides all later ones, and the no-hit query runs while earlier filters are still set, so it says little about a query that simply matches nothing.

Please give the filters, opening a hit, and the empty result with closing the screen independent coverage. Also check that the date range narrows hits already on screen, that clearing it leaves the other filters in force, and that search still works after returning from a conversation. Keep every existing check.

The single test method signs in, opens the search screen, types "an" and then carries one activity through everything else. Each later step inherits the state of the earlier ones. If the In filter fails, nothing is learned about opening a hit, about the empty text or about the back arrow. The method name, findsMessagesNarrowedByTheFiltersAndShowsTheEmptyText, already joins two subjects and still leaves out two others.

The inherited state also weakens some checks. By the time "zebra" is typed, the In filter has been set to general and only the date range has been cleared. "Nothing found" at that point is consistent with an unmatched query, but it is equally consistent with filters that exclude everything. An unfiltered search that shows hits first and then loses them for "zebra" is much clearer evidence.

I split along the natural seams: one test for the filters, one for opening a hit and coming back, and one for the empty text and closing the screen. I keep the three filters together on purpose. The present lines apply the date range on top of the conversation filter, and separate tests per filter would lose that combination. The steps that open a hit and close the screen do not depend on any filter, so they can start from a plain search.

All three tests need the same start: sign in, press chats.search, wait for From and type a query. I put that in a private openSearch function that takes the query and returns what Screen.start returns, using also with an expression body. The inferred return type means I do not have to spell out the type of the started screen, and the tests keep their local name a. A @Before method would be the other obvious place, but each test wants its own first query, and a shared property would hide which query a test begins with.

The filter test gains three checks. After choosing general, it also asserts that the thanks message is absent. The From filter is probably still active there, so this shows that the second filter adds to the first and does not replace it. The existing condition on welcome and review stays exactly as it is.

The second addition concerns the date range. Today the test presses search.date.done and immediately types "the" before it looks at the result. The only observation therefore comes after a new query, and a date range that took effect only on the next query would pass. Waiting for "Nothing found" before typing closes that gap, because the hits for "an" must disappear through the date range alone. The typed query and its check then follow as before, so the case of a query entered under an active date range is still covered.

The third addition concerns search.filter.date.clear. At present the result only has to contain the welcome message and the release notes message. If the clear control reset every filter, that would still pass: the query "the" matches both texts, and it also matches "Can you review the plan today?". Under the new condition the review message must be absent as well. With the conversation filter kept, the list has welcome and the release notes and the test passes; with all filters reset, review should come back and the test fails. The release notes text moves into a value beside the other message texts, and the result is named so that a failure prints the list.

For opening a hit I start with the query "general", which occurs in "Welcome to the general channel" but not in the review text. The test waits for the hit, presses it, checks "Message #general" and goes back, as it does now. Then it types "review" and expects the review message without the welcome message. That message was not among the hits for "general", and the earlier check under the In filter shows that it does not belong to general. Seeing it therefore means that the search screen is back and answers a new query. Waiting for the welcome message would prove less, because the conversation probably shows it too.

The last test starts with "an", waits for the review hit and then types "zebra". Today the assertion only asks for "Nothing found". The new one also requires that review is gone, so an empty text drawn above stale hits would fail. Waiting for a real hit first also rules out an empty text that was there before any query ran. The back arrow steps that follow are unchanged and now run on a search without filters.

The cost is two more sign-ins, which seems fair for failures that point at one path. The tests should not influence one another, since JUnit builds a new instance of the class for each method and the server is a property of that instance. I say so in the header comment. The one old test name disappears in favour of three, which matters only to someone who runs it by name. What remains to be checked is that the date dialog refreshes the hits as soon as it is confirmed; the clear control already does this without a new query, so it very probably does.

@@ -2,7 +2,7 @@
  * Search from MainActivity against the server stand-in: the chats screen's search card opens the
  * search screen; a query shows the server's hits, which the From, In and date range filters
  * narrow, and a hit opens its conversation; a query with no hit shows the empty text; the
- * screen's back control closes it.
+ * screen's back control closes it. Each path is a test of its own, with its own server.
  */
 package team.hilo.app
 
@@ -39,13 +39,19 @@
     private val welcome = "Welcome to the general channel"
     private val thanks = "Thanks, glad to be here"
     private val review = "Can you review the plan today?"
+    private val releaseNotes = "The release notes are in the shared folder"
+
+    // Signs in and opens the search screen, with no filter set and the query typed.
+    private fun openSearch(query: String) =
+        Screen.start(started, password = "ana-password").also { a ->
+            Screen.pressTag(a, "chats.search")
+            Screen.waitFor(a, "From")
+            Screen.type(a, "search.field", query)
+        }
 
     @Test
-    fun findsMessagesNarrowedByTheFiltersAndShowsTheEmptyText() {
-        val a = Screen.start(started, password = "ana-password")
-        Screen.pressTag(a, "chats.search")
-        Screen.waitFor(a, "From")
-        Screen.type(a, "search.field", "an")
+    fun theFromInAndDateFiltersNarrowTheHitsTogether() {
+        val a = openSearch("an")
         val all = Screen.waitFor(a, review)
         assertTrue(all.toString(), all.containsAll(listOf(welcome, thanks, review)))
 
@@ -60,6 +66,8 @@
         Screen.press(a, "general")
         val inGeneral = Screen.waitFor(a, welcome)
         assertTrue(inGeneral.toString(), inGeneral.contains(welcome) && !inGeneral.contains(review))
+        // The From filter still holds beside the In filter.
+        assertFalse(inGeneral.toString(), inGeneral.contains(thanks))
 
         // Until the first of last month: none of the server's messages (all from today) is left.
         Screen.press(a, "Date")
@@ -69,18 +77,41 @@
         Screen.pressTag(a, "datepicker.day.1")
         Screen.press(a, "OK")
         Screen.pressTag(a, "search.date.done")
+        // The range applies to the hits on screen at once, and to the next query too.
+        val ranged = Screen.waitFor(a, "Nothing found")
+        assertTrue(ranged.toString(), ranged.contains("Nothing found") && !ranged.contains(welcome))
         Screen.type(a, "search.field", "the")
         val dated = Screen.waitFor(a, "Nothing found")
         assertTrue(dated.toString(), dated.contains("Nothing found") && !dated.contains(welcome))
         Screen.pressTag(a, "search.filter.date.clear")
-        assertTrue(Screen.waitFor(a, welcome).containsAll(listOf(welcome, "The release notes are in the shared folder")))
+        // Only the date range is cleared: the review message matches "the" but is not in general.
+        val cleared = Screen.waitFor(a, welcome)
+        assertTrue(cleared.toString(), cleared.containsAll(listOf(welcome, releaseNotes)))
+        assertFalse(cleared.toString(), cleared.contains(review))
+    }
+
+    @Test
+    fun aHitOpensItsConversationAndBackReturnsToTheSearch() {
+        val a = openSearch("general")
+        Screen.waitFor(a, welcome)
         // A hit opens its conversation over the search screen; the panel's back arrow returns to it.
         Screen.press(a, welcome)
         assertTrue(Screen.waitFor(a, "Message #general").contains("Message #general"))
         Screen.pressTag(a, "conversation.back")
 
+        // The review message is in another conversation, so only the search screen can show it.
+        Screen.type(a, "search.field", "review")
+        val returned = Screen.waitFor(a, review)
+        assertTrue(returned.toString(), returned.contains(review) && !returned.contains(welcome))
+    }
+
+    @Test
+    fun aQueryWithNoHitShowsTheEmptyTextAndBackClosesTheSearch() {
+        val a = openSearch("an")
+        Screen.waitFor(a, review)
         Screen.type(a, "search.field", "zebra")
-        assertTrue(Screen.waitFor(a, "Nothing found").contains("Nothing found"))
+        val none = Screen.waitFor(a, "Nothing found")
+        assertTrue(none.toString(), none.contains("Nothing found") && !none.contains(review))
         // The screen's back arrow (an icon, read by its description) closes it.
         var back = Screen.nodes(a).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
         while (back.config.getOrNull(SemanticsActions.OnClick) == null) back = back.parent!!
